Share rows choose their date format by the device's country alone. A Chinese-language user in Taiwan or Hong Kong gets the second date style next to Chinese text, and an English-language user in China gets the first style next to English text. The date style should follow the display language, like the rest of the row, so each row reads consistently.

Today `bind` computes `isZh` by comparing `locale.getCountry()` with "CN". If it matches, both the VIP end date and the creation date go through `AppUtils.getDateBySeconds3`. Otherwise they go through `getDateBySeconds4`. The comment above that check says so plainly: zh-TW gives TW and takes the second format, and en-CN takes the first. The problem is that the rest of the row is not chosen by country. The message comes from `activity.getString(R.string.share_friends)` or `R.string.share_me`, and Android resolves string resources mainly by language. So the text and the date embedded in it can come from two different locale decisions. Probably `getDateBySeconds3` is the Chinese-style format, given the `isZh` name. If so, a zh-TW user gets Chinese sentences with the other date style spliced in, and an en-CN user gets English sentences with the Chinese-style date.

The fix is to decide by `locale.getLanguage()` and compare it with "zh". Every Chinese-language locale, whatever its region, then takes the first format, and every other language takes the second. That matches how the surrounding strings are chosen.

I want the decision in one small private method on the adapter instead of leaving the expression inline. It has to be named and documented in one spot, and the inner `ShareHolder` can call it through the outer instance just as it already reads `activity`. I read the locale the same way the current line does, through `getResources().getConfiguration().locale`, so no new API or import comes in. I also considered matching a list of Chinese-speaking countries (CN, TW, HK, SG, MO). That still misses the en-CN case and keeps the dependence on region that causes the mismatch, so language is the better key.

Some examples. For zh-TW the current code sees country TW, `isZh` is false, and both dates use `getDateBySeconds4`. With the change, language is zh and both use `getDateBySeconds3`. For en-CN it runs the other way: today `getDateBySeconds3`, afterwards `getDateBySeconds4`. zh-CN and en-US keep the format they get now. The type-0 log line still formats with `getDateBySeconds3` regardless, which is fine because it is only diagnostic. `putData`, the message strings and the day span passed to `getDayMountByMills` stay exactly as they are, so `ShareIDListActivity` keeps calling `new ShareListAdapter(this)` and `putData(shareList)` with no difference beyond the chosen date style.

Two comments become false and need rewriting: the class header says the choice depends on whether the country is CN, and the comment inside `bind` describes the country-only check. A test should pin the four cases above: zh-CN and zh-TW get the first formatter, and en-CN and en-US get the second, for both the end date and the creation date.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with share records; each row shows a message built from the share's type,
  * its VIP span and its end date, plus the creation date. Dates use one of two formats, depending
- * on whether the device locale's country is CN. putData replaces the whole list reference, and
+ * on whether the device locale's language is Chinese, matching how the row's string resources
+ * are chosen. putData replaces the whole list reference, and
  * onBindViewHolder reads from whichever list is current.
  */
 package com.talsafen.sfly.data.adapter;
@@ -32,6 +33,16 @@
 
     public ShareListAdapter(Activity context) {
         activity = context;
+    }
+
+    /**
+     * The row text comes from string resources, which are resolved by the locale's language, so
+     * the date format follows the language too: zh-CN, zh-TW and zh-HK all take the first format,
+     * while en-CN and every other non-Chinese language take the second.
+     */
+    private boolean useChineseDateFormat() {
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language);
     }
 
     /**
@@ -77,10 +88,9 @@
         public void bind(ShareBean share) {
             String date;
             String createDate;
-            // Only the country is checked, so zh-TW gives TW and takes the second format, while
-            // en-CN takes the first.
-            boolean isZh = activity.getResources().getConfiguration().locale.getCountry()
-                    .equals("CN");
+            // The language is checked rather than the country, so the dates match the language of
+            // the surrounding text: zh-TW takes the first format, while en-CN takes the second.
+            boolean isZh = useChineseDateFormat();
             if(isZh){
                 date = AppUtils.getDateBySeconds3(share.getVip_end());
                 createDate = AppUtils.getDateBySeconds3(share.getCreate_time());
